The column-tab tests can pass while looking at the wrong page. The page helper selects a tab, waits a fixed moment and then takes the adapter's fragment view without checking that the pager actually moved to that tab or that the view belongs to that pager. Because outer and inner strips and pagers share ids, a strip and pager from different levels could be paired and still pass. The first test also grabs the New tab's view before selecting it. Each page should be checked to be the one its pager is showing before anything is asserted on it.

The helper page takes a root view and looks up R.id.tab_news and R.id.vp_news beneath it. It waits until the strip has more than index tabs and selects tab index. After a fixed idle(50) it asks the FragmentPagerAdapter for getItem(index).getView(). It then waits for the RecyclerView with id list inside that view to get a child. Nothing ties the selection to the view. The helper never checks that the pager's current item became index. It never checks that the view it returns is one of that pager's pages.

That gap matters in this file because the ids repeat by design. The header says a page can hold its own strip and pager under the same ids. A root's findViewById returns the first match it meets, so the strip and the pager might be found at different levels. Selecting tab 5 on one strip would then move one pager, while getItem(5) is read from another pager's adapter. The list check could still pass if that other fragment happened to have a view with rows. The test would then assert titles of a page nobody selected. The same silent pass happens if the tab selection is applied asynchronously and the pager has not moved after 50 ms. The view returned is then merely preloaded, not shown.

The fixed idle(50) is a weakness of its own. Other waits in the file go through waitFor, which probably polls the condition until it holds or a time limit passes. A fixed sleep either wastes time or is too short. If the fragment's view is still null when page captures it, the waitFor lambda throws a NullPointerException rather than reporting that the page never appeared.

The first test has the same problem in a more visible form. It reads the New tab's view straight from the home adapter with getItem(1).getView() before it selects tab 1. This only works because the default off-screen limit of a ViewPager keeps the neighbour of tab 0 alive. Nothing checks that the home pager ends up on tab 1 after the select call. If the view were recreated when the tab becomes current, the test would keep driving inner tabs through a stale view.

I want one place that says what "the page for tab index" means. I split page into two steps. A new helper, tab, finds the strip and pager, waits for enough tabs and selects the tab. It then waits until three things hold together: the strip reports index as its selected position, the pager's getCurrentItem equals index, and the fragment's view is non-null with the pager as its direct parent. page then calls tab and keeps its existing wait for the list to get a row. Every current call to page keeps its signature and its meaning.

The parent check rests on how FragmentPagerAdapter works. instantiateItem adds each fragment into the container it is given, which is the ViewPager itself. A page view whose parent is the pager found under root therefore really is a page of that pager. That holds for inner pagers too: an inner fragment's child manager puts its fragments into the inner vp_news. So a pairing of an outer strip with an inner pager, or the reverse, now fails at once. Checking the current item and the selected tab position ties the strip, the pager and the index together.

I considered keeping idle(50) and adding the assertions after it. A fixed pause followed by a one-shot assertion would still be timing-dependent, so the waits go inside waitFor. I also considered comparing the strip's tab count with the adapter's getCount. The tabs load asynchronously, per the existing comment, so those counts can legitimately differ for a moment. That check would add flakiness without saying anything about which page is shown, so I leave it out.

For the first test, the New tab's view now comes from tab, called on main.getWindow().getDecorView() with index 1. The News test already passes a decor view as root. A decor view is what main.findViewById searches, so the strip and pager found are the same ones the old line used. The difference is that tab 1 is selected first, and the view is accepted only once the home pager is on 1 and holds it. The comment above that line says the view is taken before selection, which becomes false, so I rewrite it.

After the inner tabs are driven, I also assert that the home pager is still on tab 1. Selecting the inner 民生 column must move only the inner pager. If the inner strip were wired to the outer pager, the outer current item would jump to 1 or 0, and the article rows could still look right. The check reads the pager through main.findViewById(R.id.vp_news), the same lookup the original line used for the home pager.

Take the first test under the old lines. main is on home tab 0, getItem(1).getView() returns the preloaded New view, and tab 1 is selected without any check. Under the new lines, tab(decor, 1) selects tab 1 and waits until getSelectedTabPosition() is 1, getCurrentItem() is 1, and getItem(1).getView().getParent() is the home pager. Only then is that view returned. The calls page(newTab, 0, R.id.rv_news) and page(newTab, 1, R.id.rv_news) then each require the inner pager to report 0 and then 1.

In the second test, page(index, 5, R.id.rv_news) runs after tab 3 was current. With an off-screen limit of 1, the fragment at 5 may not exist until tab 5 is selected. Under the old lines, a null getView() would surface as an exception thrown inside the list wait. Under the new lines, tab waits until the view exists and sits in the pager, and fails with a clean assertion if it never does.

Edge cases: tab 0 in the News test is already current when it is selected, and the waits hold at once, so that call behaves as before. The strip there is GONE while the list is at its top. select() on a hidden TabLayout still updates its selected position, so the getSelectedTabPosition check is safe. The returned view is the same object the old code returned whenever the old code was right. Later findViewById calls on politics, life, culture, pictures, poverty, county and second are unchanged.

The tab helper needs androidx.fragment.app.Fragment so the fragment can be held between the waits, which means one new import. The header describes what page guarantees, so I extend it to say the pager must land on the tab and hold the view. No assertion is dropped or loosened; the only removal is the fixed pause, which the waits replace. What the tests now pin down is that every page they inspect is the current page of the pager its strip drives. In the New test they also pin down that driving the inner columns leaves the home tabs where they were.

@@ -1,7 +1,10 @@
 /*
  * Checks the home screen's column tabs and the News screen, each built from a TabLayout that
- * drives a ViewPager of fragment pages. page selects a tab and returns that page's view once its
- * list shows a row. Because a page can hold its own tab strip and pager under the same ids,
+ * drives a ViewPager of fragment pages. tab selects a tab and returns that page's view only once
+ * the strip shows the tab as selected, the pager has moved to it and the pager itself holds the
+ * view, so a strip and a pager from different levels cannot be paired unnoticed. page does the
+ * same and also waits until its list shows a row. Because a page can hold its own tab strip and
+ * pager under the same ids,
  * passing an inner page's view as root drives the inner tabs instead. The News test reads its
  * expected total from the API.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -31,17 +35,27 @@
 /** B04 the home column tabs and B05 the News screen. */
 public class ColumnTabsTest extends HomeCase {
 
-    /** Selects tab `index` of the strip and returns the view of its page once it has shown a row. */
-    private static View page(View root, int index, int list) {
+    /** Selects tab `index` of the strip and returns the view of its page once the pager shows it. */
+    private static View tab(View root, int index) {
         TabLayout tabs = root.findViewById(R.id.tab_news);
         ViewPager pager = root.findViewById(R.id.vp_news);
         // Waits until the strip has loaded enough tabs for index to exist.
         assertTrue(waitFor(() -> tabs.getTabCount() > index));
         tabs.getTabAt(index).select();
-        idle(50);
-        // The page view is taken from the adapter's fragment at index, and list is the id of the
-        // RecyclerView inside it that must get a child.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        // Selecting the tab must move this very pager: if the strip found under root drove another
+        // pager with the same id, the pager here would stay where it was.
+        assertTrue(waitFor(() -> tabs.getSelectedTabPosition() == index && pager.getCurrentItem() == index));
+        // The page view is the adapter's fragment at index, taken only once the pager has attached
+        // it as one of its own pages.
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        assertTrue(waitFor(() -> fragment.getView() != null && fragment.getView().getParent() == pager));
+        return fragment.getView();
+    }
+
+    /** Selects tab `index` of the strip and returns the view of its page once it has shown a row. */
+    private static View page(View root, int index, int list) {
+        View page = tab(root, index);
+        // list is the id of the RecyclerView inside the page that must get a child.
         assertTrue(waitFor(() -> ((RecyclerView) page.findViewById(list)).getChildCount() > 0));
         return page;
     }
@@ -49,10 +63,9 @@
     @Test
     public void newTabShowsItsChildColumnsEachWithItsArticles() throws Exception {
         MainActivity main = home();
-        // The second home tab's view is taken before its tab is selected, and it becomes the root
-        // for the inner tabs below.
-        View newTab = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_news)).getAdapter()).getItem(1).getView();
-        ((TabLayout) main.findViewById(R.id.tab_news)).getTabAt(1).select();
+        // The second home tab is selected first, and its view, once the home pager shows it,
+        // becomes the root for the inner tabs below.
+        View newTab = tab(main.getWindow().getDecorView(), 1);
         // Within the New tab, page finds the inner tab strip and pager, so index 0 is its first
         // child column.
         View politics = page(newTab, 0, R.id.rv_news);
@@ -64,6 +77,8 @@
         View life = page(newTab, 1, R.id.rv_news);
         RecyclerView rows = life.findViewById(R.id.rv_news);
         assertEquals(List.of("城区新增三处便民菜市场", "老旧小区加装电梯进入施工"), titles(rows));
+        // Driving the inner columns leaves the home pager on the New tab.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_news)).getCurrentItem());
         row(rows, "城区新增三处便民菜市场").findViewById(R.id.ll_open).performClick();
         // The article id goes to the article screen in infoId.
         assertEquals("1003", opened(main, WebViewActivity.class).getStringExtra("infoId"));
